A theme pack has colours for text, dim text and accent, but nothing says what colour to use for text drawn on the accent itself. With a bright accent and light text, a filled button label is close to unreadable, and a pack author cannot correct it. Let packs give an optional `on_accent` colour, kept through storage. UI code should read the result as `accentInk`: the author's colour if valid, otherwise whichever of the pack's text and background reads better on the accent, or black or white if neither is legible. Existing packs must load and save as before.

The palette has a single accent and two text colours, and neither text colour is tied to a particular fill. Text that sits on the background or a surface is covered by `text` and `textDim`. Text on a solid accent is not: a view that fills a button with `accent` has to guess. The guess is usually `text`, which the author picks to read on the background, and a colour that reads on a dark background is a poor choice on a bright accent.

Take a pack with background "#000000", text "#FFFFFF" and accent "#FFFF00". Today it loads with those three values and nothing more, so a label on the accent is most naturally painted white on yellow. By the usual relative-luminance formula that is a contrast of about 1.07 to 1, practically invisible. The pack's own black background would give about 19.6 to 1 on the same yellow, so the readable colour is already in the pack and nothing points to it.

An author who notices cannot repair it either. `fromJson` looks up a fixed set of keys under `colors`, and an extra entry is ignored. So two things are needed: a place for an explicit choice, and a sensible answer when no choice is made. The second matters more, since every pack in existence lacks the key.

For the explicit choice I want a nullable constructor property, last in the list with a null default. Construction that leaves it out still compiles, and the position of the existing properties does not move. Being in the constructor, it also takes part in equality, which is right for something the author sets. The tempting alternative is a plain Int whose default is computed from the other colours. I reject that because the computed value would be written to storage as though the author had chosen it, and a later `copy` with another accent would carry a stale colour along.

So the stored property stays null when unset, and a separate computed property, `accentInk`, gives the colour to draw with. It returns the explicit value when there is one and otherwise works from the current accent, text and background. An explicit colour is returned exactly as given, even if its contrast is weak. An author who names a colour means it, and second-guessing would make the key unpredictable.

The derived answer prefers the pack's own colours, because a label in the palette's text or background colour looks as if it belongs. I compare both against the accent and take the better one, with `text` winning a tie. That is not always enough, so there is a floor of 4.5 to 1, the common threshold for body text. With accent "#FF0000", text "#FFFFFF" and background "#202020", white reaches just under 4.0 and the dark grey about 4.07, so both miss. In that case I choose between black and white, and black gives about 5.25. One of those two always clears 4.5 on any opaque fill, so the floor is a real guarantee for derived colours.

Alpha has to be part of this, because the format accepts eight-digit colours. An accent of "#40FFFFFF" over a black background does not look white; it lands on the dark grey 0xFF404040. Judged as pure white it would ask for black ink, whereas the grey that is really seen wants the white text, at roughly 10 to 1. I therefore lay the accent over the background before measuring, and lay each candidate ink over that result. The background is treated as opaque, both underneath the accent and when it is offered as ink, since a see-through label colour taken from a backdrop-friendly background would be a strange outcome.

Parsing should stay lenient in the same spirit as the other colours, but the fallback differs. `pick` substitutes a house colour for anything unusable, and a house ink would be wrong on somebody else's accent. A missing or malformed `on_accent` therefore has to stay null, so that the derivation takes over. I split the lookup inside `pick` into a step that returns null on failure, and `pick` keeps its signature and results on top of it. If the accent itself is malformed, the house accent is already in place by the time the ink is derived, so the pair still matches.

Storage has to carry the new key too. The packs are saved through `toJson` and read back through `fromJson`, so an explicit colour that was only parsed would vanish after the first save. I write it inside `colors` only when it is set. A pack without it produces the same JSON as now, and an older saved pack reads back with a null and gets a derived ink. The derived colour itself is never written.

Several comments promise that a bad colour always becomes the house colour. That stops being true for this one key, so the note above the class, the one on the strict hex parser and the one on `fromJson` all need the exception or a more neutral wording. The views that fill with the accent probably go on using `text` until they are switched to `accentInk`; that is follow-up work in the UI code, and nothing on screen changes by itself.

Tests should pin the yellow pack to 0xFF000000, the red one to black through the floor, and the translucent white accent to the white text. A valid `on_accent` should come back unchanged from `accentInk` and survive a trip through `toJson`, while "#FFF" should give a null `onAccent` and a derived ink. One more case should check that a pack without the key writes no `on_accent` at all. The existing round-trip equality assertion should keep holding, because null is omitted on the way out and read as null on the way in.

@@ -4,10 +4,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
+import kotlin.math.pow
 
 // A UI colour palette. Colours travel as "#AARRGGBB" and are decoded
-// defensively: a malformed colour falls back to the house colour instead
-// of breaking the UI. Pure org.json, no Android types.
+// defensively: a malformed colour falls back to the house colour (or, for
+// on_accent, to a derived one) instead of breaking the UI. Pure org.json,
+// no Android types.
 data class ThemePack(
     val id: String,
     val name: String,
@@ -20,7 +22,13 @@
     val live: Int,
     val backdrop: String? = null,        // URL, already scheme-allowlisted
     val shelfOrder: List<String>? = null,
+    val onAccent: Int? = null,           // the author's explicit choice; draw with accentInk
 ) {
+    // The colour for text and icons on an accent fill. Without an explicit onAccent it is
+    // derived from the palette, so it always follows the current accent.
+    val accentInk: Int
+        get() = onAccent ?: readableOn(over(accent, background), text, background or BLACK)
+
     // Round-trip shape for storage; fromJson reads it back.
     fun toJson(): JSONObject = JSONObject()
         .put("id", id)
@@ -32,7 +40,9 @@
             .put("accent", hex(accent))
             .put("text", hex(text))
             .put("text_dim", hex(textDim))
-            .put("live", hex(live)))
+            .put("live", hex(live))
+            // Only an explicit choice is stored, never the derived ink.
+            .also { c -> onAccent?.let { c.put("on_accent", hex(it)) } })
         .also { o ->
             backdrop?.let { o.put("backdrop", it) }
             // A null order is omitted, while an empty list is written as [] and reads back empty.
@@ -52,8 +62,48 @@
             live = 0xFFEF4444.toInt(),
         )
 
+        private const val BLACK = 0xFF000000.toInt()
+        private const val WHITE = 0xFFFFFFFF.toInt()
+
+        // The usual legibility threshold for body text. Black or white always
+        // reaches it on an opaque fill.
+        private const val MIN_CONTRAST = 4.5
+
+        // c laid over under. The lower colour counts as opaque, so the result is too.
+        private fun over(c: Int, under: Int): Int {
+            val a = c ushr 24
+            fun mix(shift: Int): Int {
+                val top = (c shr shift) and 0xFF
+                val low = (under shr shift) and 0xFF
+                return (top * a + low * (255 - a) + 127) / 255
+            }
+            return BLACK or (mix(16) shl 16) or (mix(8) shl 8) or mix(0)
+        }
+
+        // WCAG relative luminance of an opaque colour: 0.0 is black, 1.0 is white.
+        private fun luminance(c: Int): Double {
+            fun linear(shift: Int): Double {
+                val v = ((c shr shift) and 0xFF) / 255.0
+                return if (v <= 0.03928) v / 12.92 else ((v + 0.055) / 1.055).pow(2.4)
+            }
+            return 0.2126 * linear(16) + 0.7152 * linear(8) + 0.0722 * linear(0)
+        }
+
+        // The better readable of the two inks on an opaque fill (the first on a tie),
+        // or black or white when neither is legible.
+        private fun readableOn(fill: Int, first: Int, second: Int): Int {
+            val base = luminance(fill) + 0.05
+            fun contrast(ink: Int): Double {
+                val l = luminance(over(ink, fill)) + 0.05
+                return maxOf(l, base) / minOf(l, base)
+            }
+            val best = if (contrast(second) > contrast(first)) second else first
+            if (contrast(best) >= MIN_CONTRAST) return best
+            return if (contrast(BLACK) > contrast(WHITE)) BLACK else WHITE
+        }
+
         // "#RRGGBB" (made opaque) or "#AARRGGBB" → ARGB int.
-        // Strict hex: anything else is null (caller substitutes house colour).
+        // Strict hex: anything else is null (caller substitutes a fallback).
         private fun color(s: String?): Int? {
             if (s == null || !s.startsWith("#")) return null
             val hex = s.substring(1)
@@ -71,7 +121,8 @@
          */
         private fun hex(c: Int): String = String.format(Locale.ROOT, "#%08X", c)
 
-        // Lenient by design: missing or malformed colours yield house colours;
+        // Lenient by design: missing or malformed colours yield house colours,
+        // except on_accent, which stays null so that accentInk derives it;
         // a missing or blank pack id yields null.
         @Throws(JSONException::class)
         fun fromJson(o: JSONObject?): ThemePack? {
@@ -80,7 +131,8 @@
             val id = o.optString("id").ifBlank { return null }
             val c = o.optJSONObject("colors") ?: JSONObject()
             val d = DEFAULT
-            fun pick(key: String, dflt: Int) = color(c.optString(key, "").ifBlank { null }) ?: dflt
+            fun parsed(key: String): Int? = color(c.optString(key, "").ifBlank { null })
+            fun pick(key: String, dflt: Int) = parsed(key) ?: dflt
             // This is the one strict step: an entry getString rejects throws JSONException instead
             // of falling back.
             val order = o.optJSONArray("shelf_order")?.let {
@@ -101,6 +153,7 @@
                 live = pick("live", d.live),
                 backdrop = backdrop,
                 shelfOrder = order,
+                onAccent = parsed("on_accent"),
             )
         }
     }
